The order progress timeline only works when an order has at least four steps. With two or three, the item still appears, but none of its rows are filled, so a customer sees leftover layout text or another order's progress. Orders with a shorter step list should get a proper timeline: the steps that exist show their real state, and the remaining ones look not yet reached. An order with no steps should show nothing. A confirmed step that arrives without a time should simply have no date. Orders with one step, or with four or more, should look as they do now.

The gap is in how `bind` treats the size of the step list. One step goes to `setCancelProcess`. Every other count runs `convertData`, hides the cancel layout, makes the normal layout visible, and only then asks whether `mOrderStatus.size() >= 4`. If the answer is no, none of the four fillers run, yet the layout is already on screen. The visibility decision and the filling decision use different conditions, and two or three steps fall between them.

What the user sees then depends on recycling. A freshly inflated holder shows whatever the layout declares. A reused one shows the icons, titles and dates that a previous bind wrote, which can belong to a different order. The second case is worse, because a stale payment date looks entirely believable.

Take an order with three steps of types OK, OK and Processing. Today the size is 3, `3 >= 4` is false, and no row is touched, even though the model knows that the order was placed and the payment went through. With the new code the first three rows are filled from indices 0, 1 and 2. For the credits row, `3 < 3` is false, so the filler receives a blank status and draws the row as something still to come.

The simplest alternative is to hide the normal layout whenever fewer than four steps remain. That removes the stale text but throws away progress we do have. Hiding only the rows without a step is another option, but the holder works with individual images and text views, so the result would probably leave gaps or stray connecting graphics. The timeline always describes the same four stages, so keeping all four rows and marking the unreached ones suits it better.

The fillers already have a way to draw an unreached step: a type that is neither OK nor Processing. The credits filler, for instance, passes `status.type` straight to `getImageRes` and uses the generic earn-credit string resource for any type other than OK. A new `OrderDetailStatus` with nothing set has no type, so it should land in that existing path without new strings, colors or drawables. The one assumption to check is that the bean class gives `type` no default value of its own.

I don't want to pad `mOrderStatus` with blank entries instead. That list is the bean's own object, so padding it would put invented steps into data that other code may read, and a later bind would see four entries where the order really has three. A small lookup, `getStepOrUpcoming`, returns the real step when the index is inside the list and a throwaway blank one otherwise, which leaves the bean alone.

The lookup is only needed for the payment, confirmation and credits rows. The placed row reads index 0, and once the empty list has its own branch, index 0 always exists when the fillers run. I leave that filler as it is. `convertData` must still run before any row is filled, because five steps with a Processing second step have to become four before positions match rows.

An empty list needs its own answer. Today it reaches the normal branch and shows an unfilled timeline, just like two or three steps. Drawing four unreached rows would claim that the order has not even been placed, which is wrong for an order that has a detail page. Setting both layouts to `GONE` is the honest result, and it also clears whatever a recycled holder was showing.

Filling short lists exposes one more problem in the confirmation row. Its OK branch passes `status.time` to `getDataWithZoom`, which calls `replace` on the argument, so a null time throws. A three-step order whose confirmation is OK but has no time merely shows unfilled rows today; with the new code it would crash. I therefore show the date only when the time is non-empty and otherwise hide the date view. A time such as "2020-05-01T08:00:00Z" still becomes "2020-05-01T08:00:00+00:00" and is displayed as before. A null time leaves the gray confirmed title without a date, and the same now holds for longer lists, where it used to throw.

The credits row has a similar unchecked date, but a short list never supplies a real step at index 3, so nothing new can reach it. I leave that behavior alone and let the comment on `getDataWithZoom` say which steps check the time first. The class comment and the one on `bind` also need to match, since they tie filling to four remaining steps or send every count but one to the timeline.

Callers keep what they have. The adapter builds the model from a result and a context, and the activity asks `isShowCountDown()` and `isShown()` before calling `startTimeCount()`; none of those signatures change. One consequence is worth knowing: the placed filler now runs for two and three steps, so if such a first step already carries a waiting-for-payment sub-status, the countdown can start and the flag can become true. That is the correct outcome for an order still awaiting payment, though sub-statuses probably come mostly from folding longer lists.

Tests should pin the boundaries with a reused holder that has first been bound to a full order. Lists of two and three steps should leave no earlier date or icon behind in the missing rows, and the bean's list should keep its size afterwards. An empty list should leave both layouts gone. A list of four should render as now, and one of five with a foldable second step should still line up with the four rows. Finally, an OK confirmation step should be bound once with a time and once with null, checking that the date view is visible in the first case and gone in the second.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's progress as an Epoxy list item, either as a single cancelled or expired card
  * or as a four-step timeline. The four steps are order placed, payment, confirmation and credits
- * earned. bind picks the card when the bean has exactly one step. Otherwise it first runs
- * convertData, which folds some extra processing steps into sub-statuses on the step before them
- * and removes them from the shared list. The step fillers then read fixed indices 0 to 3, but only
- * when at least four steps remain. The payment-deadline countdown is started while binding the
+ * earned. bind picks the card when the bean has exactly one step, and shows nothing when it has no
+ * steps. Otherwise it first runs convertData, which folds some extra processing steps into
+ * sub-statuses on the step before them and removes them from the shared list. The step fillers then
+ * read fixed indices 0 to 3, and a row whose index is past the end of the list is drawn as a step
+ * not reached yet. The payment-deadline countdown is started while binding the
  * placed step, through the holder stored in mHolder, and is cancelled in unbind.
  */
 package com.ralvonex.adapter.orderDetail;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * One step means a terminal state, handled by setCancelProcess. Any other count goes through
-     * convertData and the normal timeline.
+     * One step means a terminal state, handled by setCancelProcess. No steps hides both layouts.
+     * Any other count goes through convertData and the normal timeline, where all four rows are
+     * always filled.
      */
     @Override
     public void bind(ViewHolder holder) {
@@ -105,22 +107,37 @@
         mHolder = holder;
         if(mOrderStatus.size() == 1){
             setCancelProcess(holder);
+        }else if(mOrderStatus.isEmpty()){
+            // Without any step there is no progress to draw, and a recycled holder must not keep
+            // showing the previous order.
+            holder.mOrderCancelLayout.setVisibility(View.GONE);
+            holder.mOrderNormalLayout.setVisibility(View.GONE);
         }else{
-            // Must run before the size check below: for example, five steps with a Processing
-            // second step become four, which then pass the check.
+            // Must run before the rows are filled: for example, five steps with a Processing
+            // second step become four, which then line up with the four rows.
             convertData();
             holder.mOrderCancelLayout.setVisibility(View.GONE);
             holder.mOrderNormalLayout.setVisibility(View.VISIBLE);
-            // With two or three steps left, the normal layout is made visible but none of its rows
-            // are filled, so they keep whatever text the layout or a previous bind left.
-            if(mOrderStatus.size() >= 4){
-                initOrderPlacedState(holder);
-                initPaySuccessfulState(holder);
-                initOrderConfirmState(holder);
-                initEarnCreditsState(holder);
-            }
-
-        }
+            // All four rows are filled even with two or three steps, so no row keeps the text a
+            // previous bind left. The placed row always has a step here.
+            initOrderPlacedState(holder);
+            initPaySuccessfulState(holder);
+            initOrderConfirmState(holder);
+            initEarnCreditsState(holder);
+        }
+    }
+
+    /**
+     * Returns the step at index, or a blank one when the list is shorter. A blank step has no type,
+     * time or sub-status, so the fillers draw it with the empty icon, the not-reached color and no
+     * date. It is never added to mOrderStatus, because that list belongs to the bean.
+     */
+    @NonNull
+    private OrderDetailBean.OrderDetailStatus getStepOrUpcoming(int index) {
+        if(index < mOrderStatus.size()){
+            return mOrderStatus.get(index);
+        }
+        return new OrderDetailBean.OrderDetailStatus();
     }
 
     /**
@@ -129,7 +146,7 @@
      * otherwise.
      */
     private void initEarnCreditsState(ViewHolder holder) {
-        OrderDetailBean.OrderDetailStatus status = mOrderStatus.get(3);
+        OrderDetailBean.OrderDetailStatus status = getStepOrUpcoming(3);
         holder.mEarnCreditImg.setImageResource(getImageRes(status.type));
         // StringUtils.convertToInt is called with 0 as its second argument. The result is only
         // compared with 0 and is never displayed.
@@ -164,12 +181,12 @@
 
     /**
      * Third step, index 2. Processing shows per-ticket counts under the confirming title. OK shows
-     * the confirmation time. Any other type shows the confirmed title in the origin-price color
-     * with no date.
+     * the confirmation time if the step has one. Any other type, including a step not reached yet,
+     * shows the confirmed title in the origin-price color with no date.
      */
     private void initOrderConfirmState(ViewHolder holder) {
 
-        OrderDetailBean.OrderDetailStatus status = mOrderStatus.get(2);
+        OrderDetailBean.OrderDetailStatus status = getStepOrUpcoming(2);
         holder.mOrderConfirmImg.setImageResource(getImageRes(status.type));
         if(TextUtils.equals(status.type, "Processing")){
             StringBuilder stringBuilder = new StringBuilder();
@@ -226,8 +243,13 @@
             holder.mOrderConfirmTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
             holder.mOrderConfirmTv.setText(mContext.getString(R.string.order_detail_order_confirming_status));
         }else if (TextUtils.equals(status.type, "OK")) {
-            holder.mOrderConfirmDateTv.setVisibility(View.VISIBLE);
-            holder.mOrderConfirmDateTv.setText(CommonUtil.convertDateWithLocalTimeZone(getDataWithZoom(status.time), mContext));
+            // A confirmed step without a time keeps its title and only loses the date line.
+            if(!TextUtils.isEmpty(status.time)){
+                holder.mOrderConfirmDateTv.setVisibility(View.VISIBLE);
+                holder.mOrderConfirmDateTv.setText(CommonUtil.convertDateWithLocalTimeZone(getDataWithZoom(status.time), mContext));
+            }else{
+                holder.mOrderConfirmDateTv.setVisibility(View.GONE);
+            }
             holder.mOrderConfirmTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
             holder.mOrderConfirmTv.setText(mContext.getString(R.string.order_detail_order_confirmed_status));
         }else{
@@ -247,7 +269,7 @@
      */
     private void initPaySuccessfulState(ViewHolder holder) {
 
-        OrderDetailBean.OrderDetailStatus status = mOrderStatus.get(1);
+        OrderDetailBean.OrderDetailStatus status = getStepOrUpcoming(1);
         holder.mPaySuccessfulImg.setImageResource(getImageRes(status.type));
         // Without a sub-step, the date appears only for an OK step with a time. With a sub-step,
         // the date is shown whenever the step has a time.
@@ -563,8 +585,8 @@
     }
 
     /**
-     * Replaces every "Z" in the string, not just a trailing one. A null argument throws. Callers
-     * other than the pay step pass status.time without an empty or null check.
+     * Replaces every "Z" in the string, not just a trailing one. A null argument throws. The pay
+     * and confirm steps check status.time first, and the credits step passes it unchecked.
      */
     public static String getDataWithZoom(String oldData){
         return oldData.replace("Z", "+00:00");
